GsSoaManager reaches the callback through two separate hand-written main-thread Runnables: one inline in the response handler for success, and one in the failure helper. The status check, the parsing and the null check all sit inside the anonymous OkHttp callback, mixed in with the threading. That makes the one rule this class exists to keep hard to see and easy to break: exactly one callback method, always on the main thread. Please restructure it so every outcome leaves through a single path and the response reading stands on its own. Callers must see exactly the same behaviour.

Today `sender` ends up calling the callback in two different ways. For success, `onResponse` builds its own `Runnable` and posts it to `MAIN`, calling `callBack.success((Object) result)`. Every failure goes through the private `fail` helper, which builds a second, almost identical `Runnable` around `callBack.fail(request, e)`. Three call sites use `fail`: the catch around the request builder, `onFailure`, and the catch in `onResponse`. So the main-thread hop is written twice, and the class comment's promise that "every outcome, success or any failure, is posted through one main-looper Handler" only holds because both copies happen to use `MAIN`.

The second awkward spot is `onResponse`. It does four jobs in one try block. It turns a non-2xx status into `IOException("HTTP " + code)`, parses the body with fastjson into `cls`, turns a null result into `IOException("empty answer")`, and posts the success Runnable. The `result` local has to be `final` only so the anonymous Runnable can capture it, and a comment exists just to explain that. The interesting part, how a response becomes a `T` or an exception, is buried in threading plumbing.

I want two small private methods in place of the duplicated pieces. The first, `parse(Response, Class<T>)`, holds the status check, the fastjson call and the null check, and throws `IOException` as the inline code does now. It doesn't know about callbacks or threads. The second, `deliver`, replaces `fail`. It takes the callback, the `BaseHTTPRequest`, a result and an error, and posts one Runnable. On the main thread that Runnable calls `fail(request, error)` when an error is set and otherwise `success(result)`. With both in place, `onResponse` shrinks to one call, `deliver(callBack, httpRequest, parse(response, cls), null)`, plus a catch that delivers the exception. `onFailure` and the builder catch deliver with a null result.

I considered keeping `fail` and adding a matching `succeed` helper. That removes the inline Runnable but still leaves two methods with the same posting body, and the "exactly one method per call" rule would still rest on two places agreeing. A single `deliver` makes that rule structural: there is one `MAIN.post` in the class, and each call site calls `deliver` exactly once on its path. I also thought about turning the anonymous `Callback` into a named nested class. That would move code around without removing any duplication, and the anonymous class is short once `parse` has taken its body.

Passing a result and an error together, with one of them null, is a mild smell. Here it is safe. `parse` never returns null, because that case already becomes `IOException("empty answer")`, and every failure path passes a real exception. The error check decides which branch runs, so a null result can never reach `success` by accident. `deliver` takes the callback as `GsHttpCallBack<?>`, as `fail` did, and the result as `Object`. That works because success is already called through the `Object` overload today: the existing `(Object) result` cast shows that overload exists. The Runnable now calls `callBack.success(result)` with an `Object` argument, so it resolves to the same method as before.

Threading does not change. `parse` is called inside `onResponse`, so reading the body with `response.body().string()` and the fastjson work still run on OkHttp's worker thread, and only the finished object crosses to the main thread. The `finally` that calls `response.close()` stays where it is in `onResponse`. Because `parse` runs inside that try block, the response is still closed whether parsing succeeds or throws. `parse` must not close the response itself, or the close would happen twice, and the `finally` is the clearer owner.

The order of checks matters. An exception from `parse` is thrown before `deliver` is ever called with a result, so a failing response can't post a success and then a failure. Could `deliver` throw and send a success path into the catch, which would then deliver a failure as well? `MAIN.post` only queues a message, and the old code had the same shape with the inline post, so nothing new is exposed there.

Here are two examples. First, the server answers 404 to "/cywikiinfobydistrictid". Today `onResponse` throws `IOException("HTTP 404")` inline, the catch calls `fail`, and on the main thread `callBack.fail(httpRequest, e)` runs with the message "HTTP 404". With the change, `parse` throws the same `IOException("HTTP 404")`, the catch calls `deliver` with a null result and that exception, and the main-thread Runnable takes the error branch and calls `callBack.fail(httpRequest, e)` with the same message. Second, a 200 whose body parses into a `CyWikiInfoByDistrictIdResponse`. Today the inline Runnable calls `success((Object) result)`. With the change, `parse` returns the object, `deliver` gets it with a null error, and the Runnable calls `success(result)` with the same instance. An empty 200 body still gives "empty answer" through fail, as before.

The builder failure path keeps its shape. The catch around `new Request.Builder()...build()` still reports the exception to the callback and returns before anything is enqueued. It now calls `deliver` with a null result instead of `fail`. Its comment, that the failure is posted like a network failure and doesn't reach the caller, stays true.

Some comments have to move with the code. The long inline comments in `onResponse` about non-2xx statuses, fastjson returning null and the final result for the Runnable either move onto `parse` or describe things that no longer exist. The captured-final note goes away, since nothing captures the result outside `deliver` any more. The comment on `MAIN` says both success and every failure path post through it. That is still true, but it should now say that `deliver` is the one place that posts. The old javadoc on `fail` about reaching the callback on the main thread rather than the caller's or OkHttp's thread becomes the javadoc of `deliver`.

Nothing visible to callers changes. `sender` keeps its signature and generic bound. `getServerUrl` is untouched, and one utility builds its own request from it. The `CLIENT` field keeps its name and type, which matters because a test reads it through reflection. The code still uses only OkHttp, fastjson and the Android `Handler` it already imports, so no new import is needed. `fail` was private, so removing it affects nothing outside the class.

A test should pin down the outcomes per path. For a 404, for an unparseable body, for an empty body, for a connection failure and for a malformed base URL, exactly one `fail` call must arrive on the main looper with the expected message. For a valid body, exactly one `success` call must arrive with a non-null object of the requested class and no `fail`. It is also worth checking that the response is closed in both the success and the throwing cases, since the `finally` now wraps a call into `parse`.

@@ -37,7 +37,7 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Handler on the main looper; both success and every failure path post through it.
+     * Handler on the main looper; deliver posts every outcome, success or failure, through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -66,7 +66,7 @@
             // network failure instead of reaching the caller.
             request = new Request.Builder().url(httpRequest.getUrl()).post(RequestBody.create(JSON_TYPE, body)).build();
         } catch (Exception e) {
-            fail(callBack, httpRequest, e);
+            deliver(callBack, httpRequest, null, e);
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so the calling thread never waits
@@ -74,35 +74,17 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, httpRequest, e);
+                deliver(callBack, httpRequest, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status becomes an IOException carrying the code, e.g. a 404
-                    // reaches fail with the message "HTTP 404".
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // Parsing runs on the worker thread; a body that cannot be read as cls throws
-                    // and goes to fail.
-                    final T result = JSON.parseObject(response.body().string(), cls);
-                    // fastjson gives null for an empty body, which is turned into a failure so
-                    // success never receives null.
-                    if (result == null) {
-                        throw new IOException("empty answer");
-                    }
-                    // The result is final so the posted Runnable can read it; success is called
-                    // through the Object overload.
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success((Object) result);
-                        }
-                    });
+                    // parse runs here on the worker thread, so only the finished result crosses
+                    // to the main thread; anything it throws goes to fail.
+                    deliver(callBack, httpRequest, parse(response, cls), null);
                 } catch (Exception e) {
-                    fail(callBack, httpRequest, e);
+                    deliver(callBack, httpRequest, null, e);
                 } finally {
                     // Closing in finally frees the connection whether parsing succeeded or threw.
                     response.close();
@@ -112,14 +94,36 @@
     }
 
     /**
-     * Shared by all failure paths, so failures reach the callback on the main thread rather than
-     * on the caller's thread or OkHttp's thread.
+     * Reads a finished response as cls. A non-2xx status becomes an IOException carrying the
+     * code, e.g. a 404 gives the message "HTTP 404"; a body that cannot be read as cls throws;
+     * fastjson gives null for an empty body, which becomes an IOException so success never
+     * receives null. The caller closes the response.
      */
-    private static void fail(final GsHttpCallBack<?> callBack, final BaseHTTPRequest request, final Exception e) {
+    private static <T> T parse(Response response, Class<T> cls) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        T result = JSON.parseObject(response.body().string(), cls);
+        if (result == null) {
+            throw new IOException("empty answer");
+        }
+        return result;
+    }
+
+    /**
+     * The one place that reaches the callback, shared by every path, so outcomes arrive on the
+     * main thread rather than on the caller's thread or OkHttp's thread. Calls fail when error
+     * is set, else success with result through the Object overload.
+     */
+    private static void deliver(final GsHttpCallBack<?> callBack, final BaseHTTPRequest request, final Object result, final Exception error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callBack.fail(request, e);
+                if (error != null) {
+                    callBack.fail(request, error);
+                } else {
+                    callBack.success(result);
+                }
             }
         });
     }
